The sheet-music ids on a live-class bean are kept as the very list the caller hands over. Two things follow. If that list is a subclass of ArrayList, such as an anonymous one filled in an instance initializer inside an Activity, sending the bean as an extra can fail, because the enclosing object gets serialized along with it. The caller's later edits to its list also leak into a bean that is already set up.

The bean should own a plain list of the ids, so that it always serializes and is not affected by what the caller does next. Nothing else about the bean should change.

The bean carries everything a live-class screen needs and is passed as a Serializable extra. All of its fields are plain: each setter assigns the argument and each getter returns the field. For strings and longs that is harmless, because they are immutable. The one mutable field is musicResourceIds, an ArrayList<Integer>. setMusicResourceIds stores the caller's reference as it is, and the getter hands that same reference back.

The setter's comment explains why this is supposed to be safe: the field is declared as ArrayList, which is Serializable, so the ids travel with the bean. That reasoning is incomplete. A declared type of ArrayList accepts any subclass of ArrayList. Java serialization writes the runtime class and all of its fields, not just the declared type.

The common case where this bites is the double-brace idiom in Java code. new ArrayList<Integer>() {{ add(3); add(7); }} written inside an Activity is an anonymous subclass. It holds a hidden reference to the enclosing Activity, and an Activity is not Serializable. When the bean goes into an Intent and the framework serializes it, the write fails with a NotSerializableException, which on Android probably surfaces wrapped in a runtime exception at startActivity. None of the bean's own fields is at fault. The cause is the object the caller chose to pass, and today the bean cannot protect itself from that.

The second weakness comes from the same line. Because the bean keeps the caller's reference, any later change to that list shows up in a bean that is supposedly complete. For example, a caller builds ids as [3, 7], calls setMusicResourceIds(ids), and then reuses ids for something else with ids.add(9). With the present setter the bean now reports [3, 7, 9]. If the bean has not been serialized yet, the screen gets an id that was never meant for this class. With a copy taken in the setter, the bean keeps [3, 7] whatever happens to ids afterwards.

The fix I want is for the setter to store its own plain java.util.ArrayList built from the argument. new ArrayList<Integer>(ids) always has the exact runtime class ArrayList, whatever subclass came in. It holds the same Integer elements in the same order. Integer is Serializable, so the copy serializes every time. Null keeps its current meaning: passing null stores null, and the getter still returns null until a non-null list is set. That matches what the getter's documentation already promises about the unset case. I put the copying in a small private static helper next to the setter so the null rule sits in one place.

Another option the code suggests is to leave the setter alone and make the field a List with a custom writeObject. I would rather not touch the serialized shape of the bean, and the getter and setter signatures must keep their ArrayList types. The Kotlin integration assigns musicResourceIds through the property. BasicActivity reads getMusicResourceIds() into an ArrayList-typed field, probably, given the unchanged getter type. Changing any declared type would ripple into those places. Copying inside the setter changes no signature and no field type.

A second option is to also copy in the getter. The getter's documentation states that changes made through the returned list show in the bean. Some caller may rely on that by calling add on the result to fill ids after construction, and the test for the old screens may do the same. So the getter keeps returning the stored field. The difference from today is only that the stored field is now the bean's own list, not the caller's. Mutating the result still changes the bean, as documented. It just no longer reaches back into the list the caller originally passed. The getter's comment is updated to say exactly that.

I also considered rejecting non-ArrayList subclasses with an exception. That would turn working callers, whose lists happen to serialize fine, into failures. Quietly normalising to a plain ArrayList is strictly more permissive. Every list a caller passes today still works, and the ones that would have failed during serialization now succeed.

Some edge cases need a check. An empty list copies to an empty list, not to null, so code that tells "no ids" apart from "not set" keeps that distinction. A list holding null elements copies those nulls through unchanged. The bean has never filtered ids and this task is not about that, so whatever the screens do with a null id stays as it is. Duplicates and order are preserved, because the ArrayList copy constructor keeps both. The time fields, tokens and names are untouched.

Several comments become false and need fixing. The class header says every field is set and read through a plain getter and setter with no checks; it should now say the sheet-music ids are copied on the way in. The note above getAccessToken says values are stored and returned unchanged, which now needs an exception for the ids. The field's own comment should say the list is the bean's own. The setter's comment wrongly claims that the declared type guarantees serialization, and it has to be rewritten to describe the copy and why it exists.

Callers see one observable difference. After setMusicResourceIds(ids), getMusicResourceIds() returns a list equal to ids but no longer the same instance. An assertion of identity would fail, while an equality check still passes. Code that kept ids and mutated it expecting the bean to follow would no longer see that. I think that coupling is the bug itself and not a feature, since the bean is meant to be a finished snapshot handed to another screen.

A test should pin down four things. Setting a list and then adding to the original leaves the bean's list unchanged, so [3, 7] stays [3, 7] after the caller adds 9. Setting an anonymous ArrayList subclass from inside a non-serializable outer object still lets the bean round-trip through ObjectOutputStream and ObjectInputStream with its ids intact. The stored list's class is exactly ArrayList. Setting null still reads back as null. It should also check that adding through the getter's result is visible on a second call to the getter, so the documented getter behaviour is held in place.

@@ -2,7 +2,8 @@
  * Carries what a live-class screen needs as one Serializable object. That covers the two tokens,
  * the channel record and course ids, the buyer and seller, and the push address. It also covers
  * the title, the time span in milliseconds and the sheet-music ids. Every field is set and read
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks; only the sheet-music ids are copied on the way
+ * in, so the bean owns a plain list that always serializes.
  */
 package com.quaviren.netease.rtc;
 
@@ -42,11 +43,12 @@
     private long startTime;
     /** 结束时间，毫秒 */
     private long endTime;
-    /** 课程乐谱 id */
+    /** 课程乐谱 id，由 setMusicResourceIds 复制成本类自己的 ArrayList */
     private ArrayList<Integer> musicResourceIds;
 
     /**
-     * Stored and returned unchanged. An unset field reads as null, or as 0 for the two times.
+     * Stored and returned unchanged, apart from the sheet-music ids, which are copied when set. An
+     * unset field reads as null, or as 0 for the two times.
      */
     public String getAccessToken() {
         return accessToken;
@@ -173,18 +175,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in the bean; the result is
-     * null until the list is set.
+     * Returns the bean's own list, not the one passed to setMusicResourceIds, so changes made
+     * through it show in the bean but not in the caller's original list; the result is null until
+     * a non-null list is set.
      */
     public ArrayList<Integer> getMusicResourceIds() {
         return musicResourceIds;
     }
 
     /**
-     * Stores the caller's list without copying it. The field is declared as ArrayList, which is
-     * Serializable, so the ids travel with the bean.
+     * Stores a plain ArrayList copy of the caller's list, or null when null is passed. The field
+     * type alone does not make the ids travel with the bean: a subclass of ArrayList, such as an
+     * anonymous one filled in an instance initializer, also serializes its own fields and its
+     * enclosing instance, which may not be Serializable. Copying also keeps later changes to the
+     * caller's list out of the bean.
      */
     public void setMusicResourceIds(ArrayList<Integer> musicResourceIds) {
-        this.musicResourceIds = musicResourceIds;
+        this.musicResourceIds = copyIds(musicResourceIds);
+    }
+
+    /**
+     * Returns a new java.util.ArrayList holding the same ids in the same order, or null for null.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 }
